When a complete list of remarks is loaded, an account whose remark was deleted elsewhere keeps its old alias, because a non-empty list only affects the accounts it contains. Callers that hold the complete list need a way to say so. Aliases absent from the list should then disappear, and observers of those accounts should be told. Existing calls must behave as they do today.

Today applyRemarks treats a non-empty list as a partial update: it adds, replaces or removes the tokens the list contains and leaves every other entry alone. That suits an incremental update, but it gives a caller no way to say that the list is everything there is. If a remark was deleted somewhere else, its token is simply absent from the next full list, so the old alias survives in remarkAliases. A null or empty list does clear the map, but it does so with a bare clear() that refreshes nobody's user info.

I add a second parameter, isFullList, which defaults to false. ContactBusinessInfoViewModel calls applyRemarks with only the list, and I can't tell from here whether that list is always complete, so making every call authoritative could delete valid aliases. With the default, that call keeps its present meaning. Java code also uses this object, so I put @JvmOverloads on the function to keep the one-argument form available there.

Clearing the map before applying the list would be simpler, but I don't want it for a full list. Between the clear and the refill, readers would briefly find no alias for accounts whose remark never changed, and the accounts that really lost their alias would get no refresh. Instead, a private helper collects the listed tokens, walks the map and removes only the tokens that are missing. It calls UserInfoProvider.refreshUserInfo after each removal, so an observer that reads the alias again should no longer find the old one. Removing during the walk is safe because ConcurrentHashMap iterators tolerate concurrent modification. The helper refreshes only when remove returns a non-null value, so a token that another thread has already removed is not announced here.

Suppose the map holds "u1" with "A" and "u2" with "B", and the list contains only "u1" with "A". Under the present lines "u2" still maps to "B" afterwards. With isFullList set to true, "u2" is removed and refreshed once, while the helper leaves "u1" in place. For an empty list, the present lines empty the map silently. With isFullList set to true, the helper runs before the empty check, so "u1" and "u2" are each removed and refreshed, and the clear() that follows normally finds nothing left. A null list is handled like an empty one, as it is now, so a caller should not pass null to mean that loading failed.

The comment about leaving other entries alone needs adjusting, since it holds only for a partial list. A test should pin down that the one-argument call keeps "u2", that the full-list call drops it with exactly one refresh, and that an empty full list refreshes every account that had an alias. It should also check that a listed token with an unchanged alias is not refreshed, which probably already follows from how single entities are applied. Callers that know their list is complete still have to pass true before they see any difference.

@@ -59,10 +59,20 @@
         AppMethodBeat.o(30145)
     }
 
-    fun applyRemarks(entityList: List<RemarkEntity>?) {
+    /**
+     * Applies a list of remarks. Pass isFullList = true when entityList holds every remark there
+     * is: aliases whose token is not in the list are then removed, and the user info of each
+     * removed token is refreshed.
+     */
+    @JvmOverloads
+    fun applyRemarks(entityList: List<RemarkEntity>?, isFullList: Boolean = false) {
         AppMethodBeat.i(30147)
-        // A null or empty list clears every alias. A non-empty list only adds, replaces or removes
-        // the tokens it contains and leaves other entries alone.
+        if (isFullList) {
+            removeAliasesMissingFrom(entityList.orEmpty())
+        }
+
+        // A null or empty list clears every alias. Unless isFullList is set, a non-empty list only
+        // adds, replaces or removes the tokens it contains and leaves other entries alone.
         if (entityList.isNullOrEmpty()) {
             remarkAliases.clear()
             AppMethodBeat.o(30147)
@@ -73,6 +83,20 @@
             applyRemark(entity)
         }
         AppMethodBeat.o(30147)
+    }
+
+    /**
+     * Removes every alias whose token is not in entityList. The refresh comes after the removal,
+     * so observers no longer find the old alias.
+     */
+    private fun removeAliasesMissingFrom(entityList: List<RemarkEntity>) {
+        val listedTokens = entityList.mapTo(HashSet()) { it.token }
+        // ConcurrentHashMap allows entries to be removed while it is being iterated.
+        remarkAliases.forEach { (token, _) ->
+            if (token !in listedTokens && remarkAliases.remove(token) != null) {
+                UserInfoProvider.refreshUserInfo(token)
+            }
+        }
     }
 
     /**
